Accounts that aren't personal only ever see the company group on the real-name verification screen, yet it opens with that group's box unchecked and the company role boxes locked. The returned member role is pre-checked, but tapping next shows "请选择认证类型" until the user taps the company box. The screen should open with the company group already selected so next works with the pre-filled role. The rules that keep the two groups exclusive and lock the other group's role boxes are repeated in four places and disagree slightly. They should follow one consistent behaviour.

The screen has two groups of check boxes. checkUser heads the personal roles in checkOne and checkTwo, and checkCompany heads the company roles in checkThree, checkFour and checkFive. The next button only acts when a group box is checked together with at least one of its own role boxes. Otherwise it shows the "请选择认证类型" toast and launches nothing. So whether the company group box is checked decides whether a company role can be submitted at all.

For accounts where isPersonal is not "1", init hides userLayout, shows only companyLayout and calls getMemberRole. returnMemberRole then pre-checks checkThree, checkFour or checkFive for R20, R22 or R21. It never checks checkCompany, and because the company box is unchecked it makes the three company role boxes unclickable. The comment above that block admits this: the role boxes "stay locked until the company box is tapped". Only the non-personal branch of the company_check click case ever checks checkCompany, sets its mipmap background, makes it unclickable and unlocks the role boxes. For an account with a single group, that is an extra tap the user has no reason to expect.

Take a non-personal account whose member role is "R22". Today, after the response arrives, checkFour is checked, checkCompany is unchecked and the three company role boxes are locked. Tapping next evaluates checkCompany.isChecked() as false in all three company conditions, falls through the user condition too because checkUser is unchecked, and shows the toast. The pre-filled role looks selected but can't be submitted.

The second weakness is how the group rules are spread out. The user_check case and the personal branch of company_check each write out the same six-step pattern: set the other group box, lock two boxes, unlock three, or the reverse. returnEmployeeRole sets the group boxes in a nested if/else at the top. At the bottom it only locks the other group's role boxes and never unlocks the chosen group's. returnMemberRole only ever locks. Any change to the rule has to be made in four places, and the response paths already differ from the click paths.

I want one private helper, selectGroup(boolean user), that checks exactly one group box, clears the other, makes the chosen group's role boxes clickable and the other group's unclickable. It should touch only clickability of the role boxes, never their checked state, because the click-handler comment relies on role boxes keeping their checks when the group changes. Two small helpers, setUserRolesClickable and setCompanyRolesClickable, hold the box lists so each list is written once. A fourth helper, lockCompanyGroup, carries what the non-personal company_check branch does today: the style-dependent background, setChecked(true), setClickable(false) and unlocking the company role boxes.

With those in place, init calls lockCompanyGroup in its non-personal branch, right after showing companyLayout. I considered making returnMemberRole check the company box instead. That would tie the selection to the network response, so the screen would stay in the broken state until the response arrives, or for good if it never does. Which groups exist is already fixed in init from isPersonal, so init is where the selection belongs. It also makes the order of getMemberRole and lockCompanyGroup irrelevant, because returnMemberRole no longer looks at checkCompany. Its locking block goes away, and its comment now says the company group is already selected for this flow.

One thing I have to rely on: setClickable(false) only sticks if the click listeners are already attached, because attaching an OnClickListener makes a view clickable again. BaseBackActivity probably binds the views before calling init, since init already calls setVisibility and setButtonDrawable on bound views. So locking the company box in init should hold just as it does when done from the click handler today.

In returnEmployeeRole, the nested if/else collapses into a single boolean, userGroup. The original chooses the user group when empRole contains "R10", equals "R11" or contains "R10,R11". Otherwise it chooses company only if hasCompanyAccount is true. That is exactly the first three tests OR'd with !data.hasCompanyAccount, so the choice itself is unchanged. The final lock block becomes selectGroup(userGroup). Nothing between the two points reads checkUser or checkCompany. The intermediate code only sets isUser, memberId, mobile, empName and the role boxes, so applying the group at the end is equivalent.

A second example is a personal account with empRole "R20", hasCompanyAccount true and memberRole "R21". Today the top block checks checkCompany, checkFive gets checked, and the bottom block locks checkOne and checkTwo. With the new code, userGroup is false, checkFive is checked the same way, and selectGroup(false) checks checkCompany, clears checkUser, locks checkOne and checkTwo and makes the three company role boxes clickable. The only difference is that explicit unlock. It matters if the response lands after the user has already switched groups and left the other set locked. For empRole "R11,R10", contains("R10") still picks the user group, and checkOne and checkTwo both get checked as before.

The click cases shrink in the same way. user_check becomes selectGroup(checkUser.isChecked()), because the CheckBox has already toggled when the listener runs. Unchecking hands over to the company group and checking takes it back, matching both current branches box by box. The personal branch of company_check becomes selectGroup(!checkCompany.isChecked()), which again matches its two branches. The non-personal branch calls lockCompanyGroup. Since the box is already locked from init, a tap should not reach it, but if one does, the call restores the checked, unclickable state, just as the current branch does. The comments on both cases change to describe this, and the init comment now says the non-personal screen starts with the company group selected.

Some things stay as they are. The next button's conditions, role codes and Intent extras don't change, and neither do the single-choice rules for the three company boxes or the drawable selection. For the non-personal R22 example, next now builds role "R22" and opens BLDZEnterpriseCertificationActivity. isUser is false and mobile, empName and memberId are null, because returnEmployeeRole never runs in this flow. Those are the same defaults it would send today after the extra tap. Other modules open the screen with a plain Intent and no extras, so nothing changes for them. The visible difference is that the company box now shows its checked background from the first frame.

One edge case is a non-personal member role that matches none of R20, R22 and R21. No role box is pre-checked, but the company role boxes are unlocked, so the user can pick one and continue without first tapping the group box. Another is a personal account whose employee-role response never arrives. No group box is checked and all role boxes keep their default clickability, just as today, because init only locks the group for non-personal accounts.

A test should pin down the following. For a non-personal account, checkCompany is checked and unclickable after init, and checkThree to checkFive are clickable. Next with a pre-checked R22 opens the enterprise screen with role "R22" instead of the toast. For a personal account, tapping user_check twice toggles the two groups back and forth without clearing the checked state of any role box. returnEmployeeRole with "R20" and hasCompanyAccount false still selects the user group, and with true it selects the company group.

@@ -111,6 +111,9 @@
             mPresenter.getMemberRole(this);
             userLayout.setVisibility(View.GONE);
             companyLayout.setVisibility(View.VISIBLE);
+            // The company group is the only one here, so it starts selected and locked and its
+            // role boxes are tappable; next then works with the role the response pre-checks.
+            lockCompanyGroup();
         }
         // Picks one of two drawable sets; both branches restyle all seven boxes, the two group
         // boxes and the five role boxes.
@@ -133,6 +136,45 @@
         }
     }
 
+    /**
+     * Selects one verification group: the chosen group box is checked and its role boxes become
+     * tappable, while the other group box is cleared and its role boxes are locked. Only the
+     * clickability of the role boxes changes, so their checked states are kept.
+     */
+    private void selectGroup(boolean user) {
+        checkUser.setChecked(user);
+        checkCompany.setChecked(!user);
+        setUserRolesClickable(user);
+        setCompanyRolesClickable(!user);
+    }
+
+    private void setUserRolesClickable(boolean clickable) {
+        checkOne.setClickable(clickable);
+        checkTwo.setClickable(clickable);
+    }
+
+    private void setCompanyRolesClickable(boolean clickable) {
+        checkThree.setClickable(clickable);
+        checkFour.setClickable(clickable);
+        checkFive.setClickable(clickable);
+    }
+
+    /**
+     * For accounts that only have the company group: shows the company box checked with the
+     * style's background, makes it unclickable so it can't be cleared, and unlocks the company
+     * role boxes.
+     */
+    private void lockCompanyGroup() {
+        if (BLDZStyleUtil.isTrade) {
+            checkCompany.setBackgroundResource(R.mipmap.chech_circle_trans);
+        } else {
+            checkCompany.setBackgroundResource(R.mipmap.check_circle_chance);
+        }
+        checkCompany.setChecked(true);
+        checkCompany.setClickable(false);
+        setCompanyRolesClickable(true);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_real_name_authentication;
@@ -147,20 +189,10 @@
     public void returnEmployeeRole(EmployeeRoleEntity.DataBean data) {
         // The user group is chosen whenever empRole contains R10 or is exactly R11, so "R11,R10"
         // also lands here. The company group is chosen only for other roles when a company account
-        // exists. Example: empRole "R20" with hasCompanyAccount true checks company; with false,
-        // it checks user.
-        if (data.empRole.contains("R10") || data.empRole.equals("R11") || data.empRole.contains("R10,R11")) {
-            checkUser.setChecked(true);
-            checkCompany.setChecked(false);
-        } else {
-            if (data.hasCompanyAccount) {
-                checkCompany.setChecked(true);
-                checkUser.setChecked(false);
-            } else {
-                checkUser.setChecked(true);
-                checkCompany.setChecked(false);
-            }
-        }
+        // exists. Example: empRole "R20" with hasCompanyAccount true picks company; with false,
+        // it picks user. The choice is applied once the role boxes are pre-checked below.
+        boolean userGroup = data.empRole.contains("R10") || data.empRole.equals("R11")
+                || data.empRole.contains("R10,R11") || !data.hasCompanyAccount;
         // isUser is the inverse of hasCompanyAccount and is later passed to the enterprise screen.
         if (data.hasCompanyAccount) {
             isUser = false;
@@ -196,20 +228,9 @@
                 checkFive.setChecked(true);
             }
         }
-        // Exactly one group box is checked by now, so exactly one of these blocks runs and locks
-        // the other group's role boxes. setClickable only blocks taps; setChecked still changes
-        // them from code.
-        if (checkUser.isChecked()) {
-            checkCompany.setChecked(false);
-            checkThree.setClickable(false);
-            checkFour.setClickable(false);
-            checkFive.setClickable(false);
-        }
-        if (checkCompany.isChecked()) {
-            checkUser.setChecked(false);
-            checkOne.setClickable(false);
-            checkTwo.setClickable(false);
-        }
+        // Checks exactly one group box, unlocks its role boxes and locks the other group's.
+        // setClickable only blocks taps; setChecked still changes them from code.
+        selectGroup(userGroup);
 
     }
 
@@ -223,13 +244,8 @@
         } else if (dataBean.memberRole.equals("R21")) {
             checkFive.setChecked(true);
         }
-        // This path never checks the company box, so unless it was already checked, the company
-        // role boxes stay locked until the company box is tapped.
-        if (!checkCompany.isChecked()) {
-            checkThree.setClickable(false);
-            checkFour.setClickable(false);
-            checkFive.setClickable(false);
-        }
+        // init has already selected and locked the company group for this flow, so the company
+        // role boxes are tappable and next can use the pre-checked role straight away.
     }
 
     @OnClick({R.id.user_check, R.id.company_check, R.id.chech_one, R.id.chech_two, R.id.chech_three, R.id.header_bar_tv_back, R.id.chech_four, R.id.chech_five, R.id.next_text})
@@ -284,55 +300,16 @@
                 // Unchecking the user box hands the selection to the company group and locks the
                 // personal role boxes; checking it does the reverse. Only clickability changes, so
                 // the role boxes keep their checked states.
-                if (!checkUser.isChecked()) {
-                    checkOne.setClickable(false);
-                    checkTwo.setClickable(false);
-                    checkCompany.setChecked(true);
-                    checkThree.setClickable(true);
-                    checkFour.setClickable(true);
-                    checkFive.setClickable(true);
-                } else {
-                    checkOne.setClickable(true);
-                    checkTwo.setClickable(true);
-                    checkCompany.setChecked(false);
-                    checkThree.setClickable(false);
-                    checkFour.setClickable(false);
-                    checkFive.setClickable(false);
-                }
+                selectGroup(checkUser.isChecked());
                 break;
             case R.id.company_check:
                 // For personal accounts the company box is the inverse of the user box. Otherwise
-                // the company group is the only one: the tap leaves the box checked and makes it
-                // unclickable.
+                // the company group is the only one; init already locks it checked, and a tap that
+                // still reaches it only restores that state.
                 if (isPersonal.equals("1")) {
-                    if (checkCompany.isChecked()) {
-                        checkUser.setChecked(false);
-                        checkOne.setClickable(false);
-                        checkTwo.setClickable(false);
-                        checkThree.setClickable(true);
-                        checkFour.setClickable(true);
-                        checkFive.setClickable(true);
-                    } else {
-                        checkUser.setChecked(true);
-                        checkOne.setClickable(true);
-                        checkTwo.setClickable(true);
-                        checkThree.setClickable(false);
-                        checkFour.setClickable(false);
-                        checkFive.setClickable(false);
-                    }
+                    selectGroup(!checkCompany.isChecked());
                 } else {
-                    // Only the background differs by style; the box is then forced checked and
-                    // made unclickable, so later taps can't clear it.
-                    if (BLDZStyleUtil.isTrade) {
-                        checkCompany.setBackgroundResource(R.mipmap.chech_circle_trans);
-                    } else {
-                        checkCompany.setBackgroundResource(R.mipmap.check_circle_chance);
-                    }
-                    checkCompany.setChecked(true);
-                    checkCompany.setClickable(false);
-                    checkThree.setClickable(true);
-                    checkFour.setClickable(true);
-                    checkFive.setClickable(true);
+                    lockCompanyGroup();
                 }
                 break;
             // The three company role boxes act as one choice: checking one clears the other two,
